The chat room history only ever loads once: it asks for up to 100 messages older than the moment of the call, and says nothing at all when that comes back empty or fails. There is no way to scroll back further than those first 100 messages. Callers should be able to ask for the page older than a given message time, optionally with a smaller page size. They should also get a clear answer for such a request: the page, even an empty one, whether more may remain, or a failure code. The existing first load must behave exactly as it does today.

Today pullMessageHistory takes the current time and asks the ChatRoomService for up to 100 messages in the QUERY_OLD direction for the room id that AVChatInfo holds. On success it sends 12222 with the list in obj, but only when at least one message came back. A null or empty result, a failure and an exception all send nothing. That suits a single load when the room opens. It leaves no path to older messages, because the anchor time and the count are fixed inside the method and the caller has no way to pass either.

The screen that opens the room calls pullMessageHistory with a fresh message, and its obj is probably null. Whatever I add has to leave that call unchanged. It should still get the newest 100 messages and still hear nothing when the history is empty or the request fails.

The method has to learn two inputs, and MVPMessage already has the slots for them. The other requests in this class pass their argument in obj, for example the MemberQueryType in fetchRoomMembers or the Boolean in setMicrophoneMute. They use arg2 for a side switch, as the 9999 override in fetchRoomMembers does. Following that pattern, a positive Long in obj is the anchor time for a page request, and arg2 is the page size for that request. Anything else in obj, including null, means the first load. In that case arg2 is ignored entirely, so a stray arg2 on today's call cannot change its size.

I considered always honouring arg2, or treating any Long in obj, even 0 or a negative one, as a page request. Both risk changing the existing call if the message factory fills those fields with something I do not expect. Gating on a positive Long keeps the old behaviour unless a caller deliberately asks for paging. The page size is kept between 1 and a new public constant, HISTORY_PAGE_SIZE, which is 100, the count the method already uses. A value of 0, a negative value or anything above 100 falls back to a full page. I put that rule in a small private helper, so the bound lives in one place and the first load uses the same constant.

The answer is where paging really differs from the first load. A page request is something the user triggered, such as pulling to load older messages, and the caller is waiting for it. Silence on an empty result or a failure would leave a loading state that never ends. So a page request always answers. On success it sends 12222 with the list, and an empty list stands in for a null one. On failure it sends -12222 with the SDK code in arg1. On exception it sends -12222 with -1 in arg1, matching how most other requests here report errors.

For the first load I keep the early return on an empty history and the silence on failure and exception. Those stay exactly as they are.

A caller that pages also needs to know when to stop. I set arg2 on a page answer to 1 when the page came back full, meaning more may remain, and to 0 when it came back short. On the first load arg2 is not touched, so today's receiver sees the same fields as before. I keep 12222 as the success code for both cases rather than inventing a new one. That way the existing handler can show older pages without another branch in its switch, and it can tell a page from the first load by the request it made.

The next anchor has to come from the messages themselves. I do not want callers to depend on the order the SDK returns for QUERY_OLD, so I add a public helper that returns the smallest getTime among the messages in a list. It returns 0 for a null or empty list, meaning there is nothing older to ask for. A caller should stop paging at that point anyway, because arg2 is 0 on a short page. Passing that 0 back would only load the newest page again, and the note on the helper says so. ChatRoomMessage is an IMMessage, so getTime is available without a new import. The ArrayList for the empty fallback is already imported.

Here is the first example. With obj null and any arg2, the request is not a page request. The anchor is System.currentTimeMillis(), the limit is HISTORY_PAGE_SIZE, so 100, and an empty result returns without sending. That is identical to the present lines. If 30 messages come back, 12222 goes out with those 30 in obj, arg1 is 1 and arg2 is left as it was.

Here is the second example. With obj set to the Long 1700000000000 and arg2 set to 20, the request asks for up to 20 messages older than that time. If 20 come back, 12222 is sent with arg2 1. If 7 come back, arg2 is 0. If none come back, 12222 is sent with an empty list and arg2 0. Under the present lines the same message would ignore obj and arg2, load the newest 100 again, and send nothing if the room had no history. With obj 1700000000000 and arg2 500, the limit becomes 100.

The comments inside the method describe the fixed 100 messages and the rule that nothing is sent for empty results or failures. Both become false for page requests, so I rewrite them to describe the two cases. I also extend the doc comment of pullMessageHistory to explain what obj and arg2 mean. The class header says request methods answer by filling the message they are given, which stays true.

Several values are read once before the async call and captured by the callback: the anchor, the limit and whether the request pages. They are final locals, so the callback decides with what was asked rather than with what obj holds later. This matters because onSuccess overwrites obj with the list before sending. Deciding from obj at callback time would be wrong.

A few edge cases deserve a check. Whether the SDK's start time is exclusive is probably so, but it still has to be confirmed. If it is inclusive, the oldest message of one page would reappear at the head of the next, and the caller would need to step the anchor back by one millisecond. A test should pin that boundary. It should also pin that the first load still sends nothing for an empty list and for onFailed, and that a page request sends -12222 with the code in arg1. Further checks: arg2 is 1 exactly when the size reaches the limit, the limit clamps to 100 for out-of-range arg2, and the helper returns the minimum time regardless of list order and 0 for null or empty input.

Nothing else in the class changes. The other requests and the link-wheat queue handling keep their codes and payloads, and no stored format or server setting is involved, since the history call only reads.

@@ -59,6 +59,12 @@
 
     public static final int DEFAULT_QUALITY = 0;
 
+    /**
+     * Largest number of messages one pullMessageHistory call asks for; the first load always asks
+     * for this many.
+     */
+    public static final int HISTORY_PAGE_SIZE = 100;
+
 
     public static final String ANCHOR_MUTE_KEY = "anchorMute";
     public static final String ROOM_VOICE_OPEN_KEY = "room_voice_open";
@@ -513,44 +519,80 @@
     /**
      * 获取聊天室的聊天记录
      *
+     * message.obj may hold a positive Long time to load the page of messages older than that
+     * time; arg2 then gives the page size (1 to HISTORY_PAGE_SIZE, anything else asks for a full
+     * page). Any other obj loads the newest page and ignores arg2.
+     *
      * @param message
      */
     @Override
     public void pullMessageHistory(MVPMessage message) {
 
 
-        // Asks for up to 100 messages older than the current time.
-        long time = System.currentTimeMillis();
+        // A positive Long in obj asks for the page older than that time; anything else asks for
+        // up to HISTORY_PAGE_SIZE messages older than the current time, as the first load does.
+        // These are read now because onSuccess replaces obj with the result.
+        final boolean paging = message.obj instanceof Long && (Long) message.obj > 0;
+        final long time = paging ? (Long) message.obj : System.currentTimeMillis();
+        final int limit = paging ? resolveHistoryLimit(message.arg2) : HISTORY_PAGE_SIZE;
         NIMClient.getService(ChatRoomService.class)
-                .pullMessageHistoryEx(AVChatInfo.getRoomId(), time, 100, QueryDirectionEnum.QUERY_OLD)
+                .pullMessageHistoryEx(AVChatInfo.getRoomId(), time, limit, QueryDirectionEnum.QUERY_OLD)
                 .setCallback(new RequestCallback<List<ChatRoomMessage>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMessage> param) {
 
 
-                        // A null or empty history sends nothing, and neither do failures or
-                        // exceptions, so a 12222 message goes out only when at least one message
-                        // came back.
-                        if (param == null || param.size() == 0) {
+                        // The first load sends nothing for a null or empty history, so its 12222
+                        // goes out only when at least one message came back. A page request always
+                        // answers, with an empty list when nothing older is left, and arg2 is 1
+                        // when a full page came back so more may remain, otherwise 0.
+                        if (!paging && (param == null || param.size() == 0)) {
                             return;
                         }
+                        List<ChatRoomMessage> page = param == null ? new ArrayList<ChatRoomMessage>() : param;
                         message.what = 12222;
                         message.arg1 = 1;
-                        message.obj = param;
+                        if (paging) {
+                            message.arg2 = page.size() >= limit ? 1 : 0;
+                        }
+                        message.obj = page;
                         message.sendToTarget();
 
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        // The first load still sends nothing on failure; a page request gets
+                        // -12222 so the caller can stop waiting for it.
+                        if (paging) {
+                            message.what = -12222;
+                            message.arg1 = code;
+                            message.sendToTarget();
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        if (paging) {
+                            message.what = -12222;
+                            message.arg1 = -1;
+                            message.sendToTarget();
+                        }
                     }
                 });
 
+    }
+
+
+    /**
+     * Page size for a history page request: values from 1 to HISTORY_PAGE_SIZE are used as given,
+     * anything else asks for a full page.
+     */
+    private int resolveHistoryLimit(int requested) {
+        if (requested <= 0 || requested > HISTORY_PAGE_SIZE) {
+            return HISTORY_PAGE_SIZE;
+        }
+        return requested;
     }
 
 
@@ -859,6 +901,25 @@
     @Override
     protected boolean useEventBus() {
         return false;
+    }
+
+
+    /**
+     * Time of the oldest message in a history page, to pass back as message.obj to
+     * pullMessageHistory for the next older page. Returns 0 for a null or empty list; there is
+     * nothing older to ask for then, and passing 0 would load the newest page again.
+     */
+    public long oldestHistoryTime(List<ChatRoomMessage> messages) {
+        if (messages == null || messages.size() == 0) {
+            return 0;
+        }
+        long oldest = Long.MAX_VALUE;
+        for (ChatRoomMessage m : messages) {
+            if (m != null && m.getTime() < oldest) {
+                oldest = m.getTime();
+            }
+        }
+        return oldest == Long.MAX_VALUE ? 0 : oldest;
     }
 
 
